When the app is updated and no migration covers the old schema, the local database is rebuilt empty. The default blackboard format is put back, but nothing else in the app can find out that this happened. Users open the app, see their surveys and drawings gone, and get no explanation.

Make it possible for the app to ask whether such a rebuild has taken place, which schema version the old data had and when it happened. The answer must survive a restart until the app marks it as handled. A fresh install must not count as a rebuild, and opening the database must otherwise work as it does today.

The builder calls `fallbackToDestructiveMigration()`, and the comment above that call says plainly that no migration leads from version 7 to 9, so an older database is replaced by an empty one. The only code that reacts is the anonymous `RoomDatabase.Callback`. Its `onDestructiveMigration` sets a private `wiped` flag, and its `onOpen` reads that flag, resets it and goes on to restore the default blackboard format.

So the class does know that a wipe has happened, but only for a moment. `wiped` is private to an anonymous object and is set back to false within the same open. A screen that wants to explain the missing data has nothing to ask. It could look for empty tables, but an empty table looks the same after a wipe as on a device where nobody has entered anything yet.

Writing the missing migration would be the real cure for the data loss, but I can't derive it from this code. It needs the exact column changes between versions 7 and 9, and a wrong guess would make Room reject the schema on open. Copying the database file before Room opens it is another option, but it means handling the journal files beside it and doing a possibly large copy during startup. Reporting the wipe is smaller, is useful whichever of those follows, and leaves the way the database is opened alone.

I don't want to simply make `wiped` public. It lives in memory, so it would vanish if the process died before any screen had read it, and the next start would find a database at the current version and no trace of the rebuild. The record therefore has to be stored. A table in the same database would need a new entity and a version increase, which would itself trigger the fallback. A small private preferences file avoids that and isn't touched when Room drops its tables.

The record holds two values: the schema version the dropped tables had, and the time of the wipe. The version is worth having because it tells support which release the user came from. It has to be read inside `onDestructiveMigration`, because the database still carries its old version number at that point and the new number is written only once the upgrade step has finished. In `onOpen`, `db.version` would already give the new number. I write the record in `onOpen` all the same, since the upgrade transaction is over by then and a rolled-back upgrade leaves no false report behind.

Take a device whose file is at version 7. Today the first query opens the file, `wiped` becomes true, `onOpen` sets it back to false and restores the format row, and no caller can tell. With the new code the same open also stores 7 and the current time, so `pendingWipe(context)` returns a `DatabaseWipe` whose `fromVersion` is 7. It returns the same value after a restart, until `acknowledgeWipe(context)` is called, and null from then on.

Now take a fresh install. Room creates the tables without going through the destructive hook, so `wiped` stays false and `onOpen` returns at its first line, exactly as it does now. Nothing is stored, and `pendingWipe(context)` returns null. The same holds for an ordinary start at the current version. This is why the write belongs after the `if (!wiped) return` check and not before it.

Timing needs a word in the documentation. Room opens the file on the first query, not when the instance is built, so a caller that asks too early in the very start that wipes the data still gets null. The stored record softens this, because the answer is there on the next request, but the KDoc should say it. The record also means that the tables were rebuilt, not that they held anything: a user who never entered a survey gets one too, so any message should be worded with that in mind. If a second wipe comes before the first is acknowledged, the newer values replace the older ones, which I find acceptable for a notice.

Compatibility is simple. `getDatabase` keeps its signature, and the `INSTANCE` field, which the test host resets by reflection, keeps its name. I record the wipe before the format row is inserted, so a failure in that insert can't hide the rebuild. The comment on `wiped` needs to mention the record as well, because the flag now controls two things.

A test should create a file at version 7, run one query and check that `fromVersion` is 7, which also pins the assumption about when the version number changes. It should then reset the instance and check that the record is still there, acknowledge it and expect null. A second test should start with no file and expect null after the first query. Both should check that the default format is restored only after the wipe, since that code shares the flag.

@@ -2,7 +2,8 @@
  * Defines the Room database with ten entity tables, hands out one DAO per table, and keeps one
  * process-wide instance built lazily by getDatabase. Migrations step the schema from 1 to 7 by
  * adding columns with defaults and tidying blackboard rows, and an open callback puts back the
- * default blackboard format row whenever the database has been rebuilt empty.
+ * default blackboard format row whenever the database has been rebuilt empty. Such a rebuild is also
+ * recorded outside the database, so the app can tell the user about it with pendingWipe.
  */
 package com.valbelio.valbelio_android.Room
 
@@ -57,10 +58,22 @@
     abstract fun FortificationDao(): FortificationDao
     abstract fun BaseInfoDao(): BaseInfoDao
 
+    /**
+     * One rebuild of the database by the destructive fallback: fromVersion is the schema version
+     * the dropped tables had, wipedAt the time in milliseconds since the epoch.
+     */
+    data class DatabaseWipe(val fromVersion: Int, val wipedAt: Long)
+
     companion object {
         const val DrawingTable = "DrawingData"
         const val BlackBoardFormatTable = "BlackBoardFormat"
         const val DrawingDetailTable = "DrawingDetailData"
+
+        // The wipe record is kept in preferences because a wipe drops every table of the database.
+        private const val WipePreferences = "database_wipe"
+        private const val WipedFromKey = "fromVersion"
+        private const val WipedAtKey = "wipedAt"
+
         /**
          * Volatile so the unlocked read in getDatabase sees an instance another thread finished
          * building, not a half-published reference.
@@ -119,6 +132,35 @@
             }
         }
 
+
+        /**
+         * Returns the latest wipe that has not been acknowledged, or null when there is none. Room
+         * opens the file on the first query, so a wipe due in this start shows only after that
+         * query. The tables may have been empty before the wipe as well.
+         */
+        fun pendingWipe(context: Context): DatabaseWipe? {
+            val prefs = wipePrefs(context)
+            if (!prefs.contains(WipedAtKey)) return null
+            return DatabaseWipe(prefs.getInt(WipedFromKey, 0), prefs.getLong(WipedAtKey, 0L))
+        }
+
+        /**
+         * Forgets the recorded wipe; call it once the user has been told.
+         */
+        fun acknowledgeWipe(context: Context) {
+            wipePrefs(context).edit().clear().apply()
+        }
+
+        // A wipe that follows an unacknowledged one replaces its record.
+        private fun recordWipe(context: Context, fromVersion: Int) {
+            wipePrefs(context).edit()
+                .putInt(WipedFromKey, fromVersion)
+                .putLong(WipedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun wipePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(WipePreferences, Context.MODE_PRIVATE)
 
         /**
          * Returns the shared instance, building it under the companion's lock at most once;
@@ -146,17 +188,23 @@
                     )
                     // No migration leads on from version 7 to 9, so an older database is replaced by an empty
                     // one. That also drops the default blackboard format, which BaseApplication inserts only on
-                    // the first start, so it is inserted again here.
+                    // the first start, so it is inserted again here, and the wipe is recorded for pendingWipe.
                     .fallbackToDestructiveMigration()
                     .addCallback(object : RoomDatabase.Callback() {
                         // Set by Room's destructive-migration hook and read in onOpen of the same
-                        // open, so the default format is inserted only right after a wipe; it is
-                        // reset so a later onOpen inserts nothing.
+                        // open, so the wipe is recorded and the default format inserted only right
+                        // after a wipe; it is reset so a later onOpen does neither.
                         private var wiped = false
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) { wiped = true }
+                        private var fromVersion = 0
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            wiped = true
+                            // Still the old number here; in onOpen it is already the new one.
+                            fromVersion = db.version
+                        }
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             if (!wiped) return
                             wiped = false
+                            recordWipe(context, fromVersion)
                             // The two titles come from string resources in the locale active at
                             // that moment and are bound to the ? placeholders; fortificationId -1
                             // and isDelete 0 are fixed.
